Upload progress from ProgressRequestBody is unreliable. Each update counts only the bytes before the current chunk, so a completed upload never shows 100, and a small file only ever shows 0. When a write takes under a millisecond, the chunk size falls back to its minimum, and a large file then floods the main thread with repeats of the same percentage. Listeners should get 0 at the start, then each new percentage once after its bytes are written, ending at 100 and never above it. Chunk sizes should grow steadily on fast connections. An empty file should still report nothing.

The listener's only view of an upload is the percentage it receives on the main looper, and two things in writeTo spoil it. One is when the number is taken, the other is how the chunk length behaves when writes are quick. They look separate, but the chunk length decides how often an update is posted, so I treat them as one problem.

The first is an ordering matter. Inside the loop, handler.post runs with uploaded as it stood before the current chunk, and only then does uploaded grow and sink.write run. The last update therefore describes everything except the last chunk. Nothing in the loop posts again after that, so 100 is unreachable for a file whose length does not change.

A file of 10,240 bytes shows this clearly. The first read takes 5,120 bytes and posts 0. The next length is at least 5,120, because clampBufferSize never goes lower, so the second read takes the remaining 5,120 bytes and posts 50. Then the read returns -1 and the listener is left at 50. A file of 5,120 bytes or less is worse off: it posts 0 and nothing more.

The second problem is the clock. writeMillis is the difference of two System.currentTimeMillis readings, and copying a few kilobytes into a BufferedSink can easily finish within one millisecond. The difference is then 0, and the last rate, read divided by writeMillis in double arithmetic, becomes infinity. No exception is thrown, so the failure is silent.

Take a first read of 5,120 bytes with a write time of 0 and an elapsed time of 4. The average rate is 1,280, the last rate is infinite, and the ratio comes out as 0. The blend then multiplies that 0 by an infinite one-second size, which gives NaN. Casting NaN to long gives 0, and the clamp turns 0 into 5,120. If the elapsed time is 0 as well, the ratio itself is NaN and the result is the same.

So the faster the writes, the more firmly the chunk length is pinned to the minimum, which is the reverse of what the blend is for. Even a length that has already grown falls back to 5,120 after one write that measures 0. At that size a file of 512,000,000 bytes takes 100,000 reads and posts 100,000 runnables, about a thousand for every percentage point, all queued on the thread that draws the screen.

For the clock I move to System.nanoTime and convert to milliseconds as a double, keeping the fraction. That leaves the rates in bytes per millisecond, and the blend and its target constant can keep their units. nanoTime is also monotonic, so a wall clock adjustment in the middle of an upload can no longer produce a negative duration. Two readings may still be equal on a coarse timer, so I put a floor of one microsecond under the interval, which keeps every divisor positive.

Merely replacing a 0 with 1 millisecond would be smaller, but it would understate fast rates and still treat all sub-millisecond writes alike. Finer timing brings a risk of its own, though. A very short write may only have filled a buffer further down, and its rate says little about the network. Trusted fully, it could send the length towards 10 MiB in one step, and on a slow link that single write would leave the listener without news for many seconds.

I therefore cap growth at twice the current length per adaptation. With the same 5,120 bytes, a write of 0.4 milliseconds and an elapsed time of 4, the last rate is 12,800, the average is 1,280 and the ratio is 0.1. The blend is 0.9 times 5,120 plus 0.1 times 12,800,000, which is 1,284,608, and the cap brings it to 10,240. Starting from 5,120, eleven doublings reach exactly 10,485,760, so a fast link still gets to the maximum quickly. Shrinking stays unlimited apart from the clamp, because a stalled write should be answered at once. The worked example in the comment has to change too: its 401,120 becomes the blend, and the result is 10,240.

For the progress itself, I write first, add the bytes to uploaded, and report afterwards. A single report of 0 before the loop keeps the starting value that listeners get today. The 10,240-byte file then gives 0, 50 and 100, and a file that fits in the first chunk gives 0 and 100. If a write throws, nothing is reported for that chunk, which is honest.

Repeated values should be stopped where the percentage is worked out. I compute it on the writing thread and post only when it differs from the last one posted, so one pass over the file queues at most 101 runnables whatever its size. The alternative of throttling by time would need a special case to let the final 100 through, while comparing percentages needs none. The state lives in an object created by each writeTo call, because OkHttp may write a body again on a retry, and the second pass should start from 0 instead of being silenced by the first.

Two edges belong in the same place. An empty file never enters the loop today and so posts nothing. With a report before the loop it would now reach a division by zero, so a total of 0 or less returns early and the listener still hears nothing. A file that grows while it is being read could push the count past the length taken at the start, so the percentage is capped at 100. A file that shrinks simply ends below 100, which is accurate.

The callbacks keep their signatures, and the services and activities that implement them, such as SelectDestinationActivity and SubGroupNewActivity, compile as before. What they will notice is a final 100 and no repeated values. That 100 means the sink has taken every byte, not that the server has answered, so it still has to be checked that no listener treats it as completion. I deliberately leave onFinish and onError alone, since callers probably invoke those themselves around the request, and firing them here could run their handling twice.

A test should write a small file into an okio Buffer, drain the main looper, and assert the sequences: 0, 50, 100 for 10,240 bytes, 0 and 100 for 100 bytes, nothing for an empty file. The buffer's contents should equal the file's bytes. Writing the same body twice should yield the sequence twice, and a larger file should yield strictly increasing percentages. The length calculation deserves its own case with a sub-millisecond write, expecting 10,240 from 5,120, and one with a slow write, expecting the length to fall without a limit on the step.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an octet-stream OkHttp request body and reports upload progress. writeTo reads
  * the file in chunks whose length adapts after each full read, aiming for about one second per
- * write. Before each chunk is written, a ProgressUpdater posted to the main looper gives the
- * listener a percentage of the file length.
+ * write and at most doubling at a time. The listener gets 0 at the start. After each chunk is
+ * written, a ProgressUpdater posted to the main looper gives it the percentage of the file length
+ * written so far, if that percentage has changed.
  */
 package com.ixtevio.services;
 
@@ -23,6 +24,9 @@
     private static final int MAXIMUM_BUFFER_SIZE = 10485760;
     private static final int MEGABYTE = 1048576;
     private static final int MINIMUM_BUFFER_SIZE = 5120;
+    private static final int MAXIMUM_GROWTH_FACTOR = 2;
+    private static final long MINIMUM_INTERVAL_NANOSECONDS = 1000;
+    private static final double NANOSECONDS_PER_MILLISECOND = 1000000.0d;
     private static final double TARGET_MILLISECONDS_SECONDS_PER_UPDATE = 1000.0d;
     private static final String TAG = ProgressRequestBody.class.getSimpleName();
     private File mFile;
@@ -45,16 +49,26 @@
         return (int) Math.max(Math.min(size, 10485760L), 5120L);
     }
 
-    // Blends the current read length with one sized for a target write time, weighted by how close the last rate is to the average rate
-    private int getAdaptiveReadLength(long lastWriteMillis, long readLength, double averageRate, double lastRate) {
+    /**
+     * Gives the milliseconds between two System.nanoTime() readings and keeps the fraction. The
+     * result is never below one microsecond, so it is safe to divide by.
+     */
+    private static double millisBetween(long startNanos, long endNanos) {
+        return Math.max(endNanos - startNanos, MINIMUM_INTERVAL_NANOSECONDS) / NANOSECONDS_PER_MILLISECOND;
+    }
+
+    // Blends the current read length with one sized for a target write time, weighted by how close the last rate is to the average rate, and limits the growth
+    private int getAdaptiveReadLength(double writeMillis, long readLength, double averageRate, double lastRate) {
         // With positive rates the ratio is between 0 and 1, and 1 means the last write matched the
         // average. Example: readLength 5,120, writeMillis 10, averageRate 400, lastRate 512 give a
-        // ratio of 0.78125. The one-second size is 512,000, so the result is 0.21875×5,120 +
-        // 0.78125×512,000 = 401,120.
+        // ratio of 0.78125. The one-second size is 512,000, so the blend is 0.21875×5,120 +
+        // 0.78125×512,000 = 401,120. The growth limit then makes the result 10,240.
         double ratio = Math.abs(Math.min(lastRate, averageRate) / Math.max(lastRate, averageRate));
-        double writeMillis = lastWriteMillis;
         double length = readLength;
-        return clampBufferSize((long) ((1.0d - ratio) * length + ratio * (length / writeMillis * TARGET_MILLISECONDS_SECONDS_PER_UPDATE)));
+        double blended = (1.0d - ratio) * length + ratio * (length / writeMillis * TARGET_MILLISECONDS_SECONDS_PER_UPDATE);
+        // A very quick write may only have filled a buffer further down, so a single measurement
+        // cannot raise the length by more than the growth factor.
+        return clampBufferSize((long) Math.min(blended, length * MAXIMUM_GROWTH_FACTOR));
     }
 
     public ProgressRequestBody(File file, UploadCallbacks uploadCallbacks) {
@@ -79,28 +93,30 @@
         byte[] buffer = new byte[10485760];
         FileInputStream in = new FileInputStream(this.mFile);
         try {
-            Handler handler = new Handler(Looper.getMainLooper());
-            long startMillis = System.currentTimeMillis();
+            // A new reporter for every call, so a body that is written again starts from 0.
+            ProgressReporter reporter = new ProgressReporter(fileLength);
+            reporter.report(0);
+            long startNanos = System.nanoTime();
             long uploaded = 0;
             // The first read uses the minimum chunk size; later sizes come from measured write
             // speed.
             int readLength = 5120;
             int read;
             while ((read = in.read(buffer, 0, readLength)) != -1) {
-                // The update carries the bytes counted before this chunk, because uploaded grows
-                // only after the post.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                long writeStart = System.nanoTime();
+                sink.write(buffer, 0, read);
+                long writeEnd = System.nanoTime();
+                // The update includes this chunk, because the sink has taken it by now.
                 uploaded += read;
-                long writeStart = System.currentTimeMillis();
-                sink.write(buffer, 0, read);
-                long writeEnd = System.currentTimeMillis();
-                long writeMillis = writeEnd - writeStart;
-                long elapsedMillis = writeEnd - startMillis;
+                reporter.report(uploaded);
                 // Only adapt the read length after a full read
                 if (readLength == read) {
                     // Both rates are in bytes per millisecond. averageRate covers the whole upload
                     // so far, and lastRate covers only this write.
-                    readLength = getAdaptiveReadLength(writeMillis, readLength, (double) uploaded / elapsedMillis, (double) read / writeMillis);
+                    double writeMillis = millisBetween(writeStart, writeEnd);
+                    double averageRate = uploaded / millisBetween(startNanos, writeEnd);
+                    double lastRate = read / writeMillis;
+                    readLength = getAdaptiveReadLength(writeMillis, readLength, averageRate, lastRate);
                 }
             }
         } finally {
@@ -109,20 +125,43 @@
         }
     }
 
+    /**
+     * Turns byte counts into percentages and posts each new percentage to the main looper once.
+     */
+    private class ProgressReporter {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mTotal;
+        private int mLastPercentage = -1;
+
+        public ProgressReporter(long total) {
+            this.mTotal = total;
+        }
+
+        public void report(long uploaded) {
+            // An empty file has no percentage to report.
+            if (this.mTotal <= 0) {
+                return;
+            }
+            // Multiplying before dividing keeps integer precision. For example, 512,000 of
+            // 2,048,000 gives 25. The cap covers a file that grows while it is read.
+            int percentage = (int) Math.min((uploaded * 100) / this.mTotal, 100L);
+            if (percentage != this.mLastPercentage) {
+                this.mLastPercentage = percentage;
+                this.mHandler.post(new ProgressUpdater(percentage));
+            }
+        }
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long mTotal;
-        private long mUploaded;
+        private final int mPercentage;
 
-        public ProgressUpdater(long uploaded, long total) {
-            this.mUploaded = uploaded;
-            this.mTotal = total;
+        public ProgressUpdater(int percentage) {
+            this.mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            // Multiplying before dividing keeps integer precision. For example, 512,000 of
-            // 2,048,000 gives 25.
-            mListener.onProgressUpdate((int) ((this.mUploaded * 100) / this.mTotal));
+            mListener.onProgressUpdate(this.mPercentage);
         }
     }
 }
